While the who's working card loads, it hides its own title behind a grey placeholder, although that title is fixed text that never depends on the loaded data. When the count or the error message arrives, the title pops in and the layout shifts. The error card also arranges its title and message differently from the loaded card. Show the real title in every state, with a placeholder only for the count line, and use the same title-over-body arrangement throughout. Tapping the card must still open the details in every state, and existing texts stay unchanged.

The card has three views, for loading, success and error, and each one builds its own `MarketActionCard` from scratch. Success and error both start with a `MarketInlineSectionHeader` showing `R.string.whos_working_today`. Loading does not. It draws two `SkeletonLoaderBox` placeholders, one for the title and one for the count line, so the user looks at a grey bar where a known string could be.

A skeleton is useful for content that is still unknown. The count is unknown while loading, but the title is a string resource with no arguments, and the loading view already resolves that same resource to pass it to `MarketSkeletonLoader`. Hiding the title therefore gains nothing, and it makes the card anonymous during the very period when the user may wonder what is loading.

The second cost is the jump at the end of loading. The title placeholder takes its height from `headerStyle.titleTypography.lineHeight`, or from `spacing600` when that is null, and a `spacing150` spacer follows it. The success view has neither of these: it puts the section header and the label directly into a `Column`. The placeholder only approximates the header, because any padding that `MarketInlineSectionHeader` adds itself is not counted, and the spacer has no counterpart in the loaded layout. The count line probably lands at a different height from its placeholder.

The third inconsistency is in the error view. Success wraps its header and label in an explicit `Column`, while the error view puts the same two kinds of element straight into the content of `MarketActionCard`. Whether they stack properly there depends on how that component lays out its content. The success view does not rely on this, and I see no reason for the error view to do so.

All three problems share one cause: the frame of the card, meaning the click handling, the title and the vertical arrangement, is written out separately in each view. I want that frame in one place. A private composable, `WhosWorkingCard`, takes `onClick` and a `body` slot, builds the `MarketActionCard`, opens a `Column`, shows the title and then calls `body`. The three views keep their names and parameters and supply only the part that differs between states.

I considered tuning the title placeholder instead, for example by adjusting the spacer until it matched the real header. That would tie this code to the internal padding of `MarketInlineSectionHeader`, which can change with the theme, and the title would still be hidden. Using the real header while loading removes the need to estimate: the header has the same height in every state because it is the same element with the same text.

I also considered one card with the choice of state made inside it, which would remove the per-state views. That changes more than the problem calls for, and other code in the module may call the internal views directly. A shared frame called from each view gives the same layout and leaves their signatures alone.

For the loading view this means that `headerStyle`, `headerHeight`, the first `SkeletonLoaderBox`, the `Spacer` and the inner `Column` all lose their purpose. What remains is the box for the count line, still at 40% of the width and still with `rowHeight`, which comes from the row title line height or from `spacing300`. The imports of `Spacer` and `headerStyle` go too, since nothing else needs them. `Column` stays imported because the shared card uses it.

Take a loading card whose content is 300 dp wide. Under the present lines it shows a 150 dp box at header height, then the `spacing150` gap, then a 120 dp box at row height, and no readable title. Under the new lines it shows the real title, and directly below it the single 120 dp box at row height. If the row style has no line height, that box is `spacing300` tall, exactly as the second box is today.

Now take a success state with a count of 3. The number is still passed to the phrase as the text "3", and `paragraph` is still handed to `MarketLabel` below the title in a `Column`, so the loaded card has the same composition as before. The error state keeps its message, `R.string.failed_to_load_temporarily_try_again_later`, and the difference there is that the title and message are now explicitly stacked. If `MarketActionCard` already lays out its content vertically, the error card should look the same as it does today.

Clicking needs care because it is the card's only action. Each view passes its `onClick` to `WhosWorkingCard`, which gives it to the one `MarketActionCard`, so a tap works while loading, after success and after a failure. The workflow that builds `WhosWorkingWidgetScreen` is unaffected, because neither the constructor nor the `state` and `onOpen` properties change.

Accessibility is the one detail I would check on a device. `MarketSkeletonLoader` keeps `R.string.whos_working_today` as its first argument, which is probably its content description. With the title now on screen as well, a screen reader may announce it twice while loading. There is no loading-specific text at hand here, and an empty description could leave the placeholder unexplained, so I keep the argument as it is. The count placeholder may also differ slightly in height from the `MarketLabel` that replaces it, since its height comes from the row title style; that is already the case today.

A Compose UI test should render each of the three views and assert that the title is displayed, with loading as the case that fails at present. It should also click the card in each state and expect exactly one call to `onClick`. For the layout, it is worth comparing the top of the title between the loading and success states and checking that the error message sits below the title. Any existing screenshots of the loading card will need to be recorded again, because its appearance changes on purpose. The comment at the top of the file also has to describe the shared card, since it currently says that each view is a `MarketActionCard` of its own.

@@ -2,13 +2,13 @@
  * Renders the dashboard card that shows how many staff are clocked in, driven by a
  * WhosWorkingWidgetState. The screen's Content hands its state and onOpen callback to
  * WhosWorkingScreenContent, which applies the Market theme and picks a loading, success or error
- * view by state. Each of those views is a MarketActionCard that gets the same click callback, so
- * the card opens the details whether it is loading, loaded or failed.
+ * view by state. Each of those views only supplies the body of a shared WhosWorkingCard, which
+ * shows the title and takes the click callback, so the card is titled and opens the details whether
+ * it is loading, loaded or failed.
  */
 package com.squareup.backoffice.staff.working.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -22,7 +22,6 @@
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.components.MarketSkeletonLoader
 import com.squareup.ui.market.components.SkeletonLoaderBox
-import com.squareup.ui.market.components.headerStyle
 import com.squareup.ui.market.components.rowStyle
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.environment.MarketTraits
@@ -67,36 +66,24 @@
 @Composable
 internal fun WhosWorkingLoadingView(onClick: () -> Unit) {
   val stylesheet = MarketContext.marketStylesheet()
-  val headerStyle = stylesheet.headerStyle()
   val rowStyle = stylesheet.rowStyle()
-  // Skeleton heights follow the real text line heights, falling back to spacing tokens.
-  val headerHeight = headerStyle.titleTypography.lineHeight?.value?.toComposeDp()
-    ?: stylesheet.spacings.spacing600.toComposeDp()
+  // The skeleton height follows the real text line height, falling back to a spacing token.
   val rowHeight = rowStyle.elementsStyle.titleTextStyle.lineHeight?.value?.toComposeDp()
     ?: stylesheet.spacings.spacing300.toComposeDp()
 
-  MarketActionCard(onClick = onClick) {
+  WhosWorkingCard(onClick) {
     MarketSkeletonLoader(
       stringResource(R.string.whos_working_today),
       Modifier.fillMaxWidth(),
     ) {
       custom {
-        Column {
-          // The first box stands in for the header line at half the card width and header line
-          // height. The second box, below the spacing150 gap, stands in for the count line at 40%
-          // width and row line height.
-          SkeletonLoaderBox(
-            Modifier
-              .fillMaxWidth(fraction = 0.5f)
-              .height(headerHeight),
-          )
-          Spacer(Modifier.height(stylesheet.spacings.spacing150.toComposeDp()))
-          SkeletonLoaderBox(
-            Modifier
-              .fillMaxWidth(fraction = 0.4f)
-              .height(rowHeight),
-          )
-        }
+        // Only the count is unknown while loading, so a single box stands in for the count line at
+        // 40% width and row line height. The card itself shows the real title above it.
+        SkeletonLoaderBox(
+          Modifier
+            .fillMaxWidth(fraction = 0.4f)
+            .height(rowHeight),
+        )
       }
     }
   }
@@ -119,19 +106,35 @@
     .with("count", success.count.toString())
     .evaluate()
 
-  MarketActionCard(onClick = onClick) {
-    Column {
-      MarketInlineSectionHeader(stringResource(R.string.whos_working_today))
-      MarketLabel(paragraph)
-    }
+  WhosWorkingCard(onClick) {
+    MarketLabel(paragraph)
   }
 }
 
 @Composable
 internal fun WhosWorkingErrorView(onClick: () -> Unit) {
   // The error card stays clickable, so a tap still calls onClick after a failed load.
-  MarketActionCard(onClick = onClick) {
-    MarketInlineSectionHeader(stringResource(R.string.whos_working_today))
+  WhosWorkingCard(onClick) {
     MarketLabel(stringResource(R.string.failed_to_load_temporarily_try_again_later))
   }
 }
+
+/**
+ * The card that every state shares: the title on top and the state's own [body] right below it, in
+ * one column. The title does not depend on the state, so it is already shown while loading and does
+ * not change when the count or the error message replaces the skeleton.
+ *
+ * The whole card is clickable in every state and calls [onClick].
+ */
+@Composable
+private fun WhosWorkingCard(
+  onClick: () -> Unit,
+  body: @Composable () -> Unit,
+) {
+  MarketActionCard(onClick = onClick) {
+    Column {
+      MarketInlineSectionHeader(stringResource(R.string.whos_working_today))
+      body()
+    }
+  }
+}
